In night mode, the sliding highlight behind the My QR tab is drawn with the day-mode background while pages move, then turns white once the page settles. The highlight should match the settled tab in both modes, so that swiping or tapping between tabs shows no colour jump.

The My QR tab's highlight is drawn in two ways. When the page is at rest, updateTabButtons gives mBtnMyQR a background that depends on isInDarkMode: bg_rounded22_bdc4d2 by day and bg_rounded22_ffffff by night. While the page is moving, styleShadowForTab clears both buttons and draws mShadowAnim instead, and for position 0 it always picks bg_rounded22_bdc4d2. The stored mode is already read in updateTabButtons, but only the position is handed on, so the shadow cannot follow it.

Take a stored value of "night" and a call with position 0 and inTransition true. Today the shadow gets bg_rounded22_bdc4d2, and the following settled call puts bg_rounded22_ffffff on the button, so the highlight changes colour at the end of the movement. With the choice made in one place, both calls give bg_rounded22_ffffff. With "day", both calls give bg_rounded22_bdc4d2, exactly as they do now. Position 1 already uses the white background for the shadow in either mode and needs nothing.

I could pass the mode into styleShadowForTab as a second argument, but that method is public and something else may call it, so I keep its signature. Repeating the ternary there would fix the colour but leave two copies of the rule free to drift apart again, which is how this mismatch can exist at all. I prefer one private helper for the mode and one for the My QR background, used by both the shadow and the settled button. The mode test itself stays the same: it ignores case and defaults to "day". The preference is read a second time on some calls, which is probably cheap enough not to matter.

The comment on styleShadowForTab says the background is chosen by position alone, so it has to mention the mode too. A test should pin that, for position 0, the moving shadow and the settled button use the same drawable under "day", "night" and a differently cased "NIGHT", and that position 1 keeps its white shadow.

@@ -277,14 +277,14 @@
 
     /**
      * Transition styling: both button backgrounds are cleared and the shadow carries a background
-     * chosen by the current position.
+     * chosen by the current position and, on tab 0, by the day or night mode.
      */
     public final void styleShadowForTab(int position) {
         mBtnMyQR.setBackground(null);
         mBtnScanQR.setBackground(null);
         mShadowAnim.setVisibility(View.VISIBLE);
         if (position == 0)
-            mShadowAnim.setBackground(ContextCompat.getDrawable(QRScanActivity.this, R.drawable.bg_rounded22_bdc4d2));
+            mShadowAnim.setBackground(ContextCompat.getDrawable(QRScanActivity.this, getMyQrTabBackground()));
         else
             mShadowAnim.setBackground(ContextCompat.getDrawable(QRScanActivity.this, R.drawable.bg_rounded22_ffffff));
     }
@@ -319,10 +319,22 @@
         }
     }
 
-    public final void updateTabButtons(int position, boolean inTransition) {
+    private boolean isDarkModeOn() {
         // Night mode is on only when the stored value equals "night", ignoring case. The default
         // is "day".
-        boolean isInDarkMode = PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.DARK_MODE, "day").equalsIgnoreCase("night");
+        return PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.DARK_MODE, "day").equalsIgnoreCase("night");
+    }
+
+    /**
+     * Highlight of the My QR tab, shared by the settled button and the moving shadow so that the
+     * two always match.
+     */
+    private int getMyQrTabBackground() {
+        return !isDarkModeOn() ? R.drawable.bg_rounded22_bdc4d2 : R.drawable.bg_rounded22_ffffff;
+    }
+
+    public final void updateTabButtons(int position, boolean inTransition) {
+        boolean isInDarkMode = isDarkModeOn();
 
         if (inTransition) {
             styleShadowForTab(position);
@@ -333,7 +345,7 @@
             // accent colour and the font at index 2. The inactive button gets the font at index 0.
             mShadowAnim.setVisibility(View.GONE);
             if (position == 0) {
-                mBtnMyQR.setBackground(ContextCompat.getDrawable(QRScanActivity.this, !isInDarkMode ? R.drawable.bg_rounded22_bdc4d2 : R.drawable.bg_rounded22_ffffff));
+                mBtnMyQR.setBackground(ContextCompat.getDrawable(QRScanActivity.this, getMyQrTabBackground()));
                 mBtnMyQR.setTextColor(ContextCompat.getColor(QRScanActivity.this, R.color.color712b96));
                 mBtnMyQR.loadFont(this, ScreenNames.FONT_FILE_BY_INDEX.get(2));
                 mBtnScanQR.setBackground(null);
